The two public helpers for payment preferences fail with unhelpful errors when misused. If `getContentUri` is first called with a null context, it dies with a bare NullPointerException somewhere inside the provider lookup or the URI builder. `toContentValues` does the same when given a null preference. Neither message says what was wrong or which table was involved.

Both helpers should reject such input up front with a message that names the bad argument and the payment preferences table. Their documentation should state when they throw. Calls with valid arguments, and calls made after the URI is cached, must behave exactly as they do today.

Today `getContentUri` does a double-checked lazy initialisation of the volatile `sContentUri`. On the first call it asks `LevelUpContentProvider.getBaseUri(context)` for a base URI, calls `buildUpon()` on it, appends "payment_preferences" and caches the result. If the context is null, the failure happens wherever the provider first touches it, probably a NullPointerException with no message. If the provider ever hands back no base URI, `buildUpon()` throws a NullPointerException on a null receiver. In both cases the stack trace points at this contract, but nothing tells the reader which argument or which table caused it.

`toContentValues` has the same weakness. With a null `paymentPreference`, the first call, `forceTwoTouchInStore()`, throws a NullPointerException. By then a `ContentValues` has been allocated and `_ID` has been put into it, although that partial object is discarded. The caller that writes the single preferences row gets a crash that says nothing about the row or the argument.

I want each failure to say what went wrong in terms of this contract. A null argument becomes an IllegalArgumentException naming the parameter and the table. A missing base URI becomes an IllegalStateException, because that is not the caller's fault but a problem in the provider's state. Both messages name the table path. To keep the path and the messages from drifting apart, I introduce a private constant for the "payment_preferences" segment. The URI builder and the messages both use it. It is private, so nothing outside relies on it, and the built URI stays exactly the same string as before.

The subtle part is where the context check goes. The existing comment says later calls return the cached Uri whatever context they pass. A caller passing null after the URI has been built currently gets the cached value and works fine. If I checked the context at the top of the method, that case would start throwing, which is a behaviour change nobody asked for. So the check sits inside the synchronized block, right where the context is actually about to be used. I extend the comment to say that a null context is harmless once the URI is cached and is rejected only when the URI still has to be built. The Javadoc's @throws clause says the same thing.

The base-URI check is similar. I split the chained call so that the result of `getBaseUri(context)` lands in a local, test it, and only then call `buildUpon()`. The provider probably never returns null in practice. Still, the check is cheap, it runs only until the URI is cached, and it replaces a confusing NullPointerException with a message that names the provider and the table. Because the exception is thrown before `sContentUri` is assigned, nothing bad is cached. A later call with a usable context retries the initialisation. The lock is released normally when the exception propagates out of the synchronized block.

In `toContentValues` the null check comes before the `ContentValues` is allocated. The method now either fails immediately or produces the full set of five keys, never a half-filled object. The rest of the body is untouched: the `_ID` of 1, the two plain puts, and the two `AnalyticsHelper.putValue` calls for the amounts. I deliberately do not validate the amounts themselves. Routing them through `AnalyticsHelper.putValue` rather than `values.put` suggests they may legitimately be absent, for example when preload is off. Rejecting them here would change what gets stored for existing preferences.

Examples. First, `getContentUri(null)` before any URI is cached. Today it throws a NullPointerException from inside the provider or the builder. Afterwards it throws IllegalArgumentException with "context must not be null when building the content URI for payment_preferences", and `sContentUri` stays null. Second, `getContentUri(null)` after a successful call. It returns the same cached Uri both today and afterwards. Third, `toContentValues(null)` throws a bare NullPointerException from `forceTwoTouchInStore()` today. Afterwards it throws IllegalArgumentException with "paymentPreference must not be null; cannot build ContentValues for the payment_preferences row".

Valid callers see no difference. The loader passes a real context to `getContentUri`. The activity passes a context and a non-null preference into an insert or update. Both still get the same Uri and the same `ContentValues` as before. The exception types change only on paths that already crashed, and IllegalArgumentException and IllegalStateException are unchecked, so no call site needs to change.

Tests should pin down several things. The built URI still ends in "payment_preferences". A null context on a fresh class state throws IllegalArgumentException and leaves `sContentUri` null, so a following call with a valid context succeeds. A null context after caching returns the cached Uri. `toContentValues(null)` throws IllegalArgumentException with a message naming the argument. A normal preference still yields exactly five keys with `_id` equal to 1. Resetting `sContentUri` between tests is possible because the field is public, though tests should restore it afterwards.

@@ -13,6 +13,12 @@
 public final class PaymentPreferenceContract implements BaseColumns {
     public static final Object[] LOCK = new Object[0];
 
+    /**
+     * The path segment appended to the provider's base URI for this table. It is also named in
+     * error messages so that a failure can be traced back to this table.
+     */
+    private static final String PATH_PAYMENT_PREFERENCES = "payment_preferences";
+
     public static volatile Uri sContentUri;
 
     /**
@@ -21,18 +27,36 @@
      * @param context Context used to build the content URI.
      *
      * @return the content URI.
+     *
+     * @throws IllegalArgumentException if {@code context} is null and the content URI has not
+     *         been built yet.
+     * @throws IllegalStateException if the content provider supplies no base URI to build on.
      */
     public static Uri getContentUri(final Context context) {
         // Double-checked lazy init on the volatile field. Later calls return the cached Uri,
-        // whatever context they pass.
+        // whatever context they pass, even null. The context is only checked when the Uri still
+        // has to be built, and nothing is cached if building fails, so a later call can retry.
         Uri localRef = sContentUri;
         if (localRef == null) {
             synchronized (LOCK) {
                 localRef = sContentUri;
                 if (localRef == null) {
-                    localRef = LevelUpContentProvider
-                            .getBaseUri(context).buildUpon()
-                            .appendPath("payment_preferences")
+                    if (null == context) {
+                        throw new IllegalArgumentException(
+                                "context must not be null when building the content URI for "
+                                        + PATH_PAYMENT_PREFERENCES);
+                    }
+
+                    final Uri baseUri = LevelUpContentProvider.getBaseUri(context);
+
+                    if (null == baseUri) {
+                        throw new IllegalStateException(
+                                "LevelUpContentProvider supplied no base URI; cannot build the "
+                                        + "content URI for " + PATH_PAYMENT_PREFERENCES);
+                    }
+
+                    localRef = baseUri.buildUpon()
+                            .appendPath(PATH_PAYMENT_PREFERENCES)
                             .build();
                     sContentUri = localRef;
                 }
@@ -48,8 +72,17 @@
      * @param paymentPreference the payment preference to be converted into ContentValues.
      *
      * @return an attribute-filled ContentValues structure for the {@link PaymentPreference}
+     *
+     * @throws IllegalArgumentException if {@code paymentPreference} is null.
      */
     public static ContentValues toContentValues(final PaymentPreference paymentPreference) {
+        if (null == paymentPreference) {
+            // Fail before any values are collected, so no partially filled row is ever built.
+            throw new IllegalArgumentException(
+                    "paymentPreference must not be null; cannot build ContentValues for the "
+                            + PATH_PAYMENT_PREFERENCES + " row");
+        }
+
         final ContentValues values = new ContentValues(5); // The number of
         // fields in the
         // ContentValues
